In the sign-in popup, every day that is not signed yet is labelled "可领", even when it is not today. That tells users they can claim rewards that are not available. Keep "可领" for today only, and show "未领" on other unsigned days, including the seventh-day cell.

The text in `isGetText` currently depends on `isSign` alone. In both the ordinary day cell and the seventh-day cell, a signed day reads "已领" and everything else reads "可领". "可领" says that the reward can be claimed now, which should only be true of the current day. With two outcomes for three situations, a day that is still ahead or was missed looks the same as the one the user can act on.

Both models carry an `isToday` flag, so the label can be chosen from the two flags together. I check `isSign` first, then `isToday`, and everything left gets "未领". The order matters, because today's cell must switch to "已领" once it is signed. These two flags cannot tell a missed day from a future one, so I want a word that is true of both. "未领" only says that the reward has not been claimed, whereas a "coming soon" text would be wrong for a missed day. Hiding the label on those days is another option, but it would leave cells uneven next to the labelled ones.

Take a `SignInData` with `isSign` false and `isToday` false: it shows "可领" now and will show "未领". With `isSign` false and `isToday` true it shows "可领" both before and after, and with `isSign` true it shows "已领" whatever `isToday` holds. `SignInState` in the seventh-day cell follows the same table. All three labels are two characters long, so the text should still fit its view.

The reward amount, the icon and the signed-state styling next to the label keep depending on the values they use today. `AdapterConfigurator` builds this callback with kind 13, and that call needs no change. A test should pin all four flag combinations for each of the two cells, especially signed today, which guards the order of the checks. It still has to be checked that `isToday` is set on the seventh day when that day arrives, since its "可领" label now relies on it.

@@ -173,7 +173,13 @@
             signInLayout.apply {
             integralRewardText.text = "+${signInData.integral}"
             signInIcon.setImageResource(if (signInData.isSign) R.drawable.ic_signed_in else R.drawable.ic_integral)
-            isGetText.text = if (signInData.isSign) "已领" else "可领"
+            // Only today's reward can be claimed, so any other unsigned day, whether missed or
+            // still ahead, reads as not claimed.
+            isGetText.text = when {
+            signInData.isSign -> "已领"
+            signInData.isToday -> "可领"
+            else -> "未领"
+            }
             if (signInData.isSign) {
             f(Color.parseColor("#FDEF4D"), Color.parseColor("#FFF9CB"))
             h(Color.parseColor("#E7D03B"))
@@ -192,7 +198,13 @@
             .apply {
             integralRewardText.text = "+${signInSeventh.integral}"
             signInImage.setImageResource(if (signInSeventh.isSign) R.drawable.ic_signed_in else R.drawable.ic_integral)
-            isGetText.text = if (signInSeventh.isSign) "已领" else "可领"
+            // Same three labels as the ordinary days: the seventh reward is claimable only once
+            // that day is today.
+            isGetText.text = when {
+            signInSeventh.isSign -> "已领"
+            signInSeventh.isToday -> "可领"
+            else -> "未领"
+            }
             // Unlike ordinary days, the seventh-day cell also swaps its large background image by
             // sign state.
             signInLayout.setImageResource(if (signInSeventh.isSign) R.drawable.ic_signed_in_seventh else R.drawable.ic_sign_in_seventh)
